After a calculation, the account shows today's profit as a single number. That number mixes money already fixed by today's sales with profit on shares still held, which moves with every quote. A user who sold part of a position cannot tell how much of the day's result is locked in.

Let callers read today's profit as a sold part and a held part, for the whole account and for a single position. The two parts must add up to the figure already reported. Sales with no remaining position must count as sold. Existing totals and rates must not change.

Today's profit is built from two sources, and both end up in one number. In the per-position loop, a buy adds (hq.xianjia - price) * number to headVal, and a sell adds the sale price minus hold.zuoshou, times the quantity, to the same headVal. In calculate, the loop over sellouts adds each leftover sale to todayYingKui, and the result goes into funds.yingkuiToday. After that point, nothing records which share of the number came from sales.

The two kinds of profit behave differently. A sell term depends only on the deal price, the previous close and the quantity, so a new live price does not move it. A buy term contains hq.xianjia and moves with every quote. That difference is what a user means by "locked in", and it is why I split into sold and held rather than by trade type.

It also makes the split cheap. Because the sold part does not depend on the live price, I can recompute it on demand from the flows and the stored zuoshou, without collecting it during calculate. The held part is then whatever remains of the reported profit. That keeps yingkuiToday as the single source of truth, and the two parts add up to it apart from floating-point rounding.

The alternative is to accumulate a second total beside headVal and store it per position. That needs somewhere to keep the value, plus rules for clearing it when new data is loaded or the unit is reset. getSellTotal already sets a pattern in this class: it derives a number from the flows whenever it is called. I follow that pattern with two overloads of getTodayProfit, one without arguments for the account and one that takes a position. Both return a small TodayProfit value with sold and held.

The risk in recomputing is that the rule for a sale's profit could exist in several copies that drift apart. So I move it into calcSellProfit, which takes a flow and a previous close. The position loop calls it for its sell branch, the split calls it for a single position, and the leftover sales use it for ordinary sells. The arithmetic is the same difference multiplied by the same absolute quantity, so headVal should come out as before.

The loop over sellouts also carries conditions of its own. It skips a flow when isCalcAllowed rejects its code and market, and it skips a flow whose dealPrice or zuoshou is NaN. For an RQMC flow it reverses the sign. The account split has to apply exactly these rules, otherwise sold would include amounts that the total leaves out. I therefore move the whole body into calcSelloutProfit, which returns 0.0 where the loop now skips. Adding 0.0 to todayYingKui has the same effect as skipping, so funds.yingkuiToday keeps its value.

Take a position with zuoshou 10, a buy of 200 at 10.2, a sell of 100 at 10.5 and a live price of 10.4. The present lines add 40 for the buy and 50 for the sell, so headVal holds 90 and the origin of each amount is lost. If the position's yingkuiToday comes out at 410, that is all a caller can read. With the split, the same position gives sold 50 and held 360. If the price then rises, held rises with it while sold stays at 50.

Now add a leftover sale of 300 at 10.2 with a zuoshou of 10.0, and assume this is the only other contribution to the account. The loop adds 60 to todayYingKui today, and it still does through calcSelloutProfit, so funds.yingkuiToday is 470. The account split is then sold 110 and held 360. Had the leftover flow been of type RQMC, it would contribute -60, the total would be 350, and the split would be sold -10 and held 360.

Some positions cannot be split. If yingkuiToday is NaN there is no profit to divide, and without a positive zuoshou there is no base for the sold part. In these cases the position overload returns null rather than an invented zero. At account level, a position that has a yingkuiToday but no usable zuoshou contributes nothing to sold, so its whole profit lands in held. I state that in a comment, because it is a choice and not an obvious consequence.

Within a position, only flows of type Sell with a positive dealPrice count as sold. The sell branch is the only one that adds a sale's profit to headVal, and the when's else branch adds nothing. An RQMC flow attached to a position therefore has no profit of its own in yingkuiToday, and counting it as sold would only push the opposite amount into held. Leftover RQMC flows are different, because the sellouts loop does include them in the account total.

Timing matters for the account overload. It reads funds.yingkuiToday, which calculate writes, and compares it with the current positions and sellouts. Called before calculate has run on freshly loaded data, it would measure the sold part against a profit figure that does not belong to it. I put the requirement to call it after calculate in its documentation and repeat it in the usage steps at the top of the class. If funds.yingkuiToday is NaN, the result is null.

Nothing changes for existing callers. HACOCAssetsCalculate keeps a private CHACCalculateUnit and uses its calculate and reset, and neither signature is touched. Because that unit is private there, code that works through HACOCAssetsCalculate will probably need a forwarding method before it can show the split. I leave that for later and keep this change to the calculation itself. I also avoid adding fields to the funds or position objects, since they are probably used in other places as well.

TodayProfit is nested in CHACCalculateUnit because it has no meaning outside it. Two plain properties read better than a Pair, where a caller would have to remember which element is the sold one. The helpers are private, so the only additions a caller sees are the two overloads and the type they return.

Tests should pin the numbers above: 50 and 360 for the position, 110 and 360 for the account with the leftover sale, and -10 and 360 for the RQMC variant. Each should also check that sold plus held equals yingkuiToday within a small tolerance. A second call to calculate with a higher price should leave sold unchanged. A leftover sale in a filtered market should add nothing to either sold or the total. Finally, a position whose yingkuiToday is NaN should give null, and funds.yingkuiToday should keep its current values for all of these inputs.

@@ -19,6 +19,7 @@
  * 1. 创建CHACCalculateUnit对象，调用configure设置配置，并调用load进行初始化
  * 2. 在行情回调中，调用calculate进行计算
  * 3. 计算结果直接写入positions和funds对象
+ * 4. 计算完成后，可调用getTodayProfit，将当日盈亏拆分为卖出部分和持有部分
  */
 class CHACCalculateUnit {
     /* ---------- 被calculate所使用的变量 ---------- */
@@ -128,6 +129,52 @@
         return flows.filter { it.type == HACLiuShuiType.HACLiuShuiType_Sell }
             .map { it.dealNumber.absoluteValue * it.dealPrice }
             .reduceOrNull { total, value -> total + value } ?: 0.0
+    }
+
+    /**
+     * 获取账户当日盈亏的拆分，需在calculate之后调用
+     *
+     * @return 返回卖出部分和持有部分，当日盈亏无效时返回null
+     */
+    fun getTodayProfit(): TodayProfit? {
+        val total = funds.yingkuiToday
+        if (total.isNaN()) {
+            return null
+        }
+
+        // held is the remainder of the reported profit, so a position that cannot be split counts
+        // as held in full.
+        var sold = 0.0
+        for (position in positions) {
+            sold += getTodayProfit(position)?.sold ?: 0.0
+        }
+        for (flow in sellouts) {
+            sold += calcSelloutProfit(flow)
+        }
+
+        return TodayProfit(sold, total - sold)
+    }
+
+    /**
+     * 获取单个持仓当日盈亏的拆分
+     *
+     * @param position 持仓股票
+     * @return 返回卖出部分和持有部分，当日盈亏或昨收价无效时返回null
+     */
+    fun getTodayProfit(position: CHACChiCang): TodayProfit? {
+        if (position.yingkuiToday.isNaN() || position.zuoshou.isNaN() || position.zuoshou <= 0.0) {
+            return null
+        }
+
+        // Only priced Sell flows count, the same ones that add a sale's profit to yingkuiToday.
+        var sold = 0.0
+        for (flow in position.liuShui) {
+            if (flow.type == HACLiuShuiType.HACLiuShuiType_Sell && flow.dealPrice > 0.0) {
+                sold += calcSellProfit(flow, position.zuoshou)
+            }
+        }
+
+        return TodayProfit(sold, position.yingkuiToday - sold)
     }
 
     /* ---------- API ---------- */
@@ -227,31 +274,9 @@
         this.funds.tmpTotalYingkui = this.funds.totalYingkui + shishiZongShizhi
 
         // 遍历卖出记录
-        sellouts.forEach { m ->
-            // 股票允许计算
-            if (!isCalcAllowed(m.code, m.market)) {
-                // The market checked here is the one applyQuoteToSellouts copied from a matching
-                // quote.
-                return@forEach
-            }
-
-            // 判断价格是否为NaN
-            if (m.dealPrice.isNaN() || m.zuoshou.isNaN()) {
-                return@forEach
-            }
-
+        sellouts.forEach { flow: CHACLiuShui ->
             // 累加盈亏
-            val unsigned = m.dealNumber.absoluteValue.toDouble()
-
-            // A sale gains its price over the previous close, and an RQMC sale gains the reverse.
-            // For example, 300 shares at 10.2 with zuoshou 10.0 give +60 for Sell and -60 for
-            // RQMC.
-            val item = when (m.type) {
-                HACLiuShuiType.HACLiuShuiType_RQMC -> unsigned * (m.zuoshou - m.dealPrice)
-                else -> unsigned * (m.dealPrice - m.zuoshou)
-            }
-
-            todayYingKui += item
+            todayYingKui += calcSelloutProfit(flow)
         }
 
         // 计算当日盈亏
@@ -449,7 +474,7 @@
                                         headVal += (hq.xianjia - price) * number
 
                                     HACLiuShuiType.HACLiuShuiType_Sell ->
-                                        headVal += (price - hold.zuoshou) * number
+                                        headVal += calcSellProfit(flow, hold.zuoshou)
 
                                     else -> {}
                                 }
@@ -661,6 +686,34 @@
 
     /* ---------- 工具函数 ---------- */
     /**
+     * 计算单笔卖出的盈亏（成交价相对昨收价）
+     */
+    private fun calcSellProfit(flow: CHACLiuShui, zuoshou: Double): Double {
+        return (flow.dealPrice - zuoshou) * flow.dealNumber.absoluteValue.toDouble()
+    }
+
+    /**
+     * 计算单笔卖出记录的当日盈亏，不参与计算的记录返回0
+     */
+    private fun calcSelloutProfit(flow: CHACLiuShui): Double {
+        // 股票允许计算
+        if (!isCalcAllowed(flow.code, flow.market)) {
+            // The market checked here is the one applyQuoteToSellouts copied from a matching quote.
+            return 0.0
+        }
+
+        // 判断价格是否为NaN
+        if (flow.dealPrice.isNaN() || flow.zuoshou.isNaN()) {
+            return 0.0
+        }
+
+        // A sale gains its price over the previous close, and an RQMC sale gains the reverse. For
+        // example, 300 shares at 10.2 with zuoshou 10.0 give +60 for Sell and -60 for RQMC.
+        val profit = calcSellProfit(flow, flow.zuoshou)
+        return if (flow.type == HACLiuShuiType.HACLiuShuiType_RQMC) -profit else profit
+    }
+
+    /**
      * 查找股票
      *
      * @param code 股票代码
@@ -765,6 +818,14 @@
     }
 
     /**
+     * 当日盈亏的拆分，两部分之和为当日盈亏
+     *
+     * @property sold 当日卖出部分的盈亏，不随现价变化
+     * @property held 其余部分的盈亏，随现价变化
+     */
+    data class TodayProfit(val sold: Double, val held: Double)
+
+    /**
      * ZERO is the lower bound calcPercent accepts, and isNearZero is the tolerance used for
      * divisors and totals.
      */
